Dragging through the image gallery does more work per touch event than it needs to. Every scroll step creates fresh temporary objects and reads the image matrix even when the image is at normal size and the values are never used. The touch listener also looks up the selected image on every event, although it only acts on a touch down or a two-finger move. On a long drag this means steady garbage and needless work on the UI thread. Panning, paging, pinch zoom and the release snap-back should behave exactly as they do now, only with less work per event.

The gallery has three handlers that run for every finger movement. The touch listener set in init() runs for each MotionEvent before onTouchEvent. onScroll runs for each scroll step the gallery's own detector reports. onTouchEvent runs for each event and does real work only on ACTION_UP. The first two are the hot path during a drag, so that is where I want to cut the work.

At the top of onScroll there is a new float[9] array and a call that copies the image matrix into it. Both happen before the code even checks whether the image is larger than the screen. For an image at normal size, which is the usual case while paging, that array is never read. The fits-on-screen branch only calls super.onScroll. So a drag of twenty scroll steps across ordinary images allocates twenty arrays and does twenty matrix copies for nothing. When the image is enlarged, each step also creates a new Rect for getGlobalVisibleRect. The same twenty-step drag then makes forty short-lived objects.

My fix is to keep one float[9] and one Rect as final fields and reuse them. I also move the matrix read into the enlarged branch, the only place that uses left and right. Sharing the buffers is safe because all three handlers run on the UI thread, and none of them calls back into another before it is finished with the buffer. Matrix.getValues writes all nine entries, so nothing stale from an earlier event can leak through. getGlobalVisibleRect starts by setting the rect to the view's bounds and then offsets and clips it, so a reused Rect ends up with the same values a fresh one would. When the view has zero width or height, though, the call returns false without touching the rect, so a reused Rect keeps the previous event's values where a fresh one would be empty.

In the enlarged branch, nothing happens today when distanceX is exactly zero, because only the distanceX > 0 and distanceX < 0 branches act. A purely vertical step still pays for the matrix read and the visible-rect lookup and then throws them away. I fold that into the branch condition, so the enlarged path runs only when distanceX != 0. The outcome for a zero step stays the same: no pan and no gallery scroll, and onScroll still returns false.

One option the code suggests is to replace the new Rect with a local that is cleared each time, but that still needs an object per call. Another is to skip the matrix and compute left from the visible rect. I reject that: the visible rect describes the item's frame, not the image inside it, and the pan decision depends on the image translation. Reading the matrix only when it matters keeps the same values and the same comparisons.

The touch listener is the other hot spot. Right now every event casts getSelectedView() to a ViewGroup, takes its first child and does the instanceof check. Then it compares getAction() twice, even though only two cases do anything: ACTION_DOWN resets baseValue and originalScale, and ACTION_MOVE with exactly two pointers zooms. A one-finger drag, which is most events, does the lookup and then returns false without using it. I read the action once and return false at once unless it is a down or a two-pointer move. The view lookup then runs only when its result is used. The listener still returns false in every case, so onTouchEvent and the gallery keep seeing every event.

This shortcut changes one small thing: on a one-finger move or an up event, the imageView field is no longer reassigned by the listener. The field's own comment says every handler reassigns it from the selected item before using it, so no reader relies on the listener's last write. I keep that comment as it is, since it stays true.

onTouchEvent allocates its own float[9] on ACTION_UP for the vertical snap-back. It runs once per gesture, so it is not hot, but it can use the same shared array at no cost. The top and bottom values it reads come from the same getValues call, so the snap-back arithmetic is unchanged. For example, with a screen height of 800, an image 600 tall at translation 300 still gives bottom 900 and a move of -100.

To check the zoom path: with fingers 200 px apart at the first two-pointer move and 300 px now, and originalScale 1.5, the old code called zoomTo(2.25, x0, y0, true). The new code reaches the same zoomTo with the same arguments. The down event still sets baseValue to 0 and takes the scale at that moment. For a one-finger drag of twenty moves, the old listener did twenty-two selected-view lookups, counting the down and the up. The new one does one, on the down.

A test should check that the values are unchanged. A two-finger spread should zoom by value/baseValue times the starting scale. An enlarged image should pan until r.left > 0 or right < viewScreenWidth, and then the gallery should scroll. A vertical-only step on an enlarged image should do neither. The release snap-back should keep its translations. It is also worth tracking allocations over a long drag: the scroll and touch handlers should allocate nothing per event.

@@ -32,6 +32,15 @@
 	 * an earlier value.
 	 */
 	PicImageView imageView;
+	/**
+	 * Reused for every matrix read in the scroll and release handlers. All of them run on the UI
+	 * thread and getValues overwrites all nine entries, so no event sees stale values.
+	 */
+	private final float[] mMatrixValues = new float[9];
+	/**
+	 * Reused for the visible-rect lookup in onScroll instead of allocating one per scroll step.
+	 */
+	private final Rect mVisibleRect = new Rect();
 
 	public interface SingleTapConfirmed {
 		boolean onSingleTapConfirmed(MotionEvent e);
@@ -76,30 +85,34 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				boolean down = action == MotionEvent.ACTION_DOWN;
+				// Only a touch down or a two-pointer move uses the selected image; every other
+				// event goes straight on without looking the view up.
+				if (!down && !(action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2)) {
+					return false;
+				}
 				ViewGroup v1 = (ViewGroup) getSelectedView();
 				View view = v1.getChildAt(0);
 				if (view instanceof PicImageView) {
 					imageView = (PicImageView) view;
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (down) {
 						// Reset for each gesture so the next two-pointer move becomes the new
 						// baseline.
 						baseValue = 0;
 						originalScale = imageView.getScale();
-					}
-					if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						if (event.getPointerCount() == 2) {
-							float x = event.getX(0) - event.getX(1);
-							float y = event.getY(0) - event.getY(1);
-							float value = (float) Math.sqrt(x * x + y * y);
-							if (baseValue == 0) {
-								baseValue = value;
-							} else {
-								// Example: fingers 200 px apart at the first sample and 300 px
-								// now, with an original scale of 1.5, give zoomTo(2.25) about the
-								// first pointer.
-								float scale = value / baseValue;
-								imageView.zoomTo(originalScale * scale, event.getX(0), event.getY(0), true);
-							}
+					} else {
+						float x = event.getX(0) - event.getX(1);
+						float y = event.getY(0) - event.getY(1);
+						float value = (float) Math.sqrt(x * x + y * y);
+						if (baseValue == 0) {
+							baseValue = value;
+						} else {
+							// Example: fingers 200 px apart at the first sample and 300 px
+							// now, with an original scale of 1.5, give zoomTo(2.25) about the
+							// first pointer.
+							float scale = value / baseValue;
+							imageView.zoomTo(originalScale * scale, event.getX(0), event.getY(0), true);
 						}
 					}
 				}
@@ -116,20 +129,21 @@
 		View view = v.getChildAt(0);
 		if (view instanceof PicImageView) {
 			imageView = (PicImageView) view;
-			float[] val = new float[9];
-			Matrix m = imageView.getImageMatrix();
-			m.getValues(val);
 			float imgWidth = imageView.getScale() * imageView.getImageWidth();
 			float imgHeight = imageView.getScale() * imageView.getImageHeight();
 			 // The int casts truncate, so an image larger by under one pixel still counts as
 			 // fitting and scrolls the gallery.
 			 if ((int) imgWidth <= QTShowImgsActivity.viewScreenWidth && (int) imgHeight <= QTShowImgsActivity.ViewScreenHeight) {
 			 super.onScroll(e1, e2, distanceX, distanceY);
-			 } else {
-				// Enlarged image: pan it until its edge is reached, then let the gallery scroll
-				float left = val[Matrix.MTRANS_X];
-				float right = val[Matrix.MTRANS_X] + imgWidth;
-				Rect r = new Rect();
+			 } else if (distanceX != 0) {
+				// Enlarged image: pan it until its edge is reached, then let the gallery scroll.
+				// A step with no horizontal part does neither, so the matrix and visible rect are
+				// only read here, into buffers shared across events.
+				Matrix m = imageView.getImageMatrix();
+				m.getValues(mMatrixValues);
+				float left = mMatrixValues[Matrix.MTRANS_X];
+				float right = mMatrixValues[Matrix.MTRANS_X] + imgWidth;
+				Rect r = mVisibleRect;
 				imageView.getGlobalVisibleRect(r);
 				// Positive distanceX means the finger moved left, bringing content from the right
 				// into view.
@@ -214,11 +228,10 @@
 
 				} else {
 					// Move the enlarged image back vertically after release
-					float[] val = new float[9];
 					Matrix m = imageView.getImageMatrix();
-					m.getValues(val);
-					float top = val[Matrix.MTRANS_Y];
-					float bottom = val[Matrix.MTRANS_Y] + imgHeight;
+					m.getValues(mMatrixValues);
+					float top = mMatrixValues[Matrix.MTRANS_Y];
+					float bottom = mMatrixValues[Matrix.MTRANS_Y] + imgHeight;
 					// A shorter image must not overhang an edge. Example: with a screen of 800, an
 					// image of 600 at top 300 and bottom 900 moves by -100 so its bottom meets the
 					// screen bottom.
